The transaction detail screen shows an order number for withdrawals, recharges, receipts, payments and refunds. Users often need that number when they contact support or check with their bank, but today they cannot copy it. They have to retype a long string by hand, which invites mistakes. A long press on the order number value should put the number on the clipboard and briefly confirm that it was copied. Long-pressing the other values, such as the institution or time, should do nothing new. Screens for transaction types without an order number should behave as they do now.

The activity binds fifteen TextViews in initializeViews and fills them once findTransactionDetails returns. The order number comes from detail.getString("orderNum"), but it lands in a different row for each type. A withdrawal (type 0) writes it to mRow7Right. A recharge (type 1) writes it to mRow6Right. A payment (type 2) and a refund (type 3) both write it to mRow5Right. Nothing in the activity registers any listener on these value views except the back image, and the file offers no way to copy them. Unless the layout marks them selectable, which it probably does not, the number can only be read and retyped.

Because the row that holds the order number moves with the type, I cannot just attach a copy action to one fixed view. The same row also means different things for different types. mRow5Right is the order number for payments and refunds, the institution for a plain recharge, and the arrival time for a withdrawal. So a blanket "long press copies this value" on rows 5 to 7 would copy institution names and timestamps as well. The feature has to know which view holds the order number for the result on screen.

The switch already decides, per type, which row gets orderNum. I want to record that choice right there, so there is one source of truth. I am adding a field, mOrderNumView, which each case sets next to the line that writes the order number: mRow7Right for type 0, mRow6Right for type 1, mRow5Right for types 2 and 3. Another approach would be to inspect the left-hand labels when the long press arrives, looking for 单号 in the text. That would tie behaviour to display strings, and those strings already vary: 提现单号, 充值单号, 单　　号 with a full-width space, 支付单号, 退款单号. Recording the view in the switch avoids any string matching.

The receipt branch inside case 1 renames row 6's label to 单　　号, hides row 5, and replaces type with 收款. The order number stays in mRow6Right, so setting mOrderNumView right after mRow6Right receives orderNum covers both the plain recharge and the receipt. A type outside 0 to 3 falls into the default branch. It sets no labels and should leave nothing copyable, so mOrderNumView must start as null on every successful result. showView runs at the start of each result to restore rows 6 and 7. Right after it I clear mOrderNumView, so a row chosen by an earlier result never carries over.

For the listener, the activity already implements OnClickListener and passes itself to the back image. To stay in that style, I am making it implement OnLongClickListener too and registering it on mRow5Right, mRow6Right and mRow7Right in initializeViews. These are the only views that can hold the order number. The rows above them carry amount, type, status and time for every type, so they never need the listener. Registering in initializeViews also fits the file's own rule that every row field is bound before a result arrives.

onLongClick returns false unless mOrderNumView is non-null and the pressed view is that very instance. Returning false rather than true matters. For mRow5Right on a plain recharge, the press is not consumed, so any default long-press handling still runs and nothing changes for the user there. I also check that mOrderNumView is non-null before comparing. If the type had no order number, mOrderNumView is null, and since the pressed view is never null, the comparison alone would already return false.

The copied text is the view's current text, trimmed. If the server sends an empty or missing orderNum, the row shows nothing. A long press then returns false and shows no toast, since a "copied" message with an empty clipboard would be misleading. I read from the view rather than keeping the raw string, so the copy always matches exactly what the user sees.

The clipboard itself needs a small helper. The framework ClipboardManager in android.content with ClipData.newPlainText exists from Honeycomb on. Before that, only the deprecated android.text.ClipboardManager with setText exists. I do not know this app's minimum SDK, and the code style suggests an older project, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. getSystemService can in principle return null. The helper therefore returns whether it actually copied, and the toast "单号已复制" appears only when it did. The toast text is a hard-coded Chinese literal, like every other label in this file. Moving it to resources would be a separate job.

New imports are needed: ClipData, ClipboardManager, Context, Build, TextUtils, View.OnLongClickListener and Toast. All come from the Android platform, which the file already uses throughout. No new library is involved.

Here is a concrete example. A payment comes back with type 2, status 0 and orderNum "P2024010100123". Today row 5 reads 支付单号 with that number, rows 6 and 7 are hidden, and long-pressing the number does nothing. With the change, the same rendering appears and mOrderNumView points at mRow5Right. A long press puts "P2024010100123" on the clipboard, shows the toast, and consumes the event.

A second example is a withdrawal with type 0 and status 1. Row 5 (arrival time) is hidden because the status is not 0, and row 7 shows the order number, say "W998". Long-pressing row 7 copies "W998". Row 6 shows the institution, and long-pressing it returns false with no toast, because mOrderNumView is mRow7Right.

Some comments need updating to stay true. The comment above the switch says a type outside 0 to 3 changes no labels and leaves type empty. It should also say that each case records the order number view, and that the default leaves nothing to copy. The header comment describes the screen's behaviour, so I am adding a sentence about the long press there. The field gets its own short javadoc saying what it holds and when it is null.

Callers are unaffected. TradeDetailList still builds an Intent for this class and passes "id". The test still obtains the activity through Phone.next(list). No public name changes, the request parameters stay the same, and every existing label, visibility rule and text is set exactly as before. The change only adds one field assignment per case.

A test should pin down several cases. For each of types 0, 1, 2 and 3, a long press on the order number view copies exactly the orderNum value and returns true. For a plain recharge, a long press on mRow5Right (the institution) returns false and leaves the clipboard untouched. For a receipt, whose title contains 收款, the copy still comes from row 6. An unknown type makes every long press return false. An empty orderNum shows no toast.

@@ -4,15 +4,23 @@
  * onPostExecute, rows 0 to 4 get the title, formatted amount, status and time. The transaction
  * type then picks each row's label and decides which of rows 5 to 7 stay visible. initializeViews
  * must bind every row field before a result comes back, because onPostExecute writes to them
- * directly.
+ * directly. For the types that carry an order number, a long press on its value copies the number
+ * to the clipboard so it can be pasted elsewhere instead of retyped.
  */
 package com.eldetix.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.BaseBizActivity;
 import com.eldetix.R;
@@ -27,7 +35,7 @@
 /**
  * 交易明细
  */
-public class TradeDetailActivity extends BaseBizActivity implements OnClickListener{
+public class TradeDetailActivity extends BaseBizActivity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Row 0 holds only the title; rows 1 to 7 each pair a label (Left) with its value (Right), and
@@ -48,6 +56,11 @@
 	private TextView mRow6Right;
 	private TextView mRow7Left;
 	private TextView mRow7Right;
+	/**
+	 * The value view that holds the order number for the current result, or null when the
+	 * transaction type has no order number row. A long press on this view copies its text.
+	 */
+	private TextView mOrderNumView;
 	
 	
 
@@ -85,6 +98,11 @@
 		mRow6Right = (TextView) findViewById(R.id.row6Right);
 		mRow7Left = (TextView) findViewById(R.id.row7Left);
 		mRow7Right = (TextView) findViewById(R.id.row7Right);
+		// Rows 5 to 7 are the only rows that can carry the order number, depending on the
+		// transaction type; onLongClick ignores whichever of them does not hold it.
+		mRow5Right.setOnLongClickListener(this);
+		mRow6Right.setOnLongClickListener(this);
+		mRow7Right.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -96,6 +114,9 @@
 			if ("findTransactionDetails".equals(action)){
 				MyRow detail = result.data1;
 				showView();
+				// Forget the order number row of any earlier result; the switch below picks it
+				// again for the types that have one.
+				mOrderNumView = null;
                 String title ="";//标题
                 int typeInt = detail.getInt("type");//交易类型
                 double price = detail.getDouble("price");//金额
@@ -119,8 +140,9 @@
 				
                 mRow4Right.setText(detail.getString("createTime"));//时间
 
-				// Each type sets its own labels and row visibility. A type other than 0 to 3
-				// changes no labels and leaves type empty, so row 2 shows a blank value.
+				// Each type sets its own labels and row visibility, and records which value view
+				// holds the order number. A type other than 0 to 3 changes no labels, leaves type
+				// empty, so row 2 shows a blank value, and leaves no order number to copy.
 				switch (typeInt) {
 				case 0://0：提现 
 					type+="提现";//交易类型
@@ -139,6 +161,7 @@
 					}
 					mRow6Right.setText(detail.getString("institution"));
 					mRow7Right.setText(detail.getString("orderNum"));
+					mOrderNumView = mRow7Right;
 					break;
 				case 1://1：充值
 					type+="充值";
@@ -149,6 +172,7 @@
 					mRow6Left.setText("充值单号");
 					mRow5Right.setText(detail.getString("institution"));
 					mRow6Right.setText(detail.getString("orderNum"));
+					mOrderNumView = mRow6Right;
 					title = detail.getString("title");
 					// A recharge whose title contains 收款 is shown as a receipt. The type text is
 					// replaced with 收款 rather than appended, the amount, time and number labels
@@ -176,6 +200,7 @@
 					String time = Utils.getDisplayTime(detail.getString("createTime"), "yyyy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm:ss");
                     mRow4Right.setText(time);
 					mRow5Right.setText(detail.getString("orderNum"));
+					mOrderNumView = mRow5Right;
 					mRow6Left.setVisibility(View.GONE);
 					mRow6Right.setVisibility(View.GONE);
 					mRow7Left.setVisibility(View.GONE);
@@ -190,6 +215,7 @@
 					mRow4Left.setText("退款时间");
 					mRow5Left.setText("退款单号");
 					mRow5Right.setText(detail.getString("orderNum"));
+					mOrderNumView = mRow5Right;
 					mRow6Left.setVisibility(View.GONE);
 					mRow6Right.setVisibility(View.GONE);
 					mRow7Left.setVisibility(View.GONE);
@@ -226,4 +252,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the row holding the current order number reacts; the institution and time rows
+		// that share rows 5 to 7 with it fall through to the default long press handling.
+		if (mOrderNumView == null || v != mOrderNumView) {
+			return false;
+		}
+		String orderNum = mOrderNumView.getText().toString().trim();
+		// An empty order number leaves nothing worth copying, so no confirmation is shown.
+		if (TextUtils.isEmpty(orderNum)) {
+			return false;
+		}
+		if (copyToClipboard("单号", orderNum)) {
+			Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard, using the framework clipboard on Honeycomb and later
+	 * and the older text clipboard before that. Returns false when no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		return true;
+	}
 }
